The download database can look up a saved task only when the caller already knows its url. Nothing can ask which downloads are still stored. After a restart, the app therefore has no way to list or resume unfinished downloads unless it kept the urls somewhere else.

Please make it possible to fetch every saved task in one call. The tasks should come back in a stable order: the order in which they were first saved. An empty table should give an empty list, not null. Looking up a task by url must keep working exactly as it does now.

Today the only read path for the task table is queryTaskInfoByUrl. It runs a query with "base_url=?" and moves to the first row. If there is none it returns null; otherwise it builds a TaskInfo from the columns, passing the url argument itself as the base url and null for the handler. There is no query without a selection. So the list of unfinished downloads, which this table exists to hold, can only be reached one known url at a time.

That is the gap. The class javadoc says the class persists unfinished downloads so they can continue later. Resuming after a restart, though, means first knowing which downloads exist, and the caller has no way to learn that from here. The thread table does not fill the gap either. queryThreadInfos also takes a url, and thread rows may even outlive their task when only deleteTaskInfo is called.

I want one public method, queryAllTaskInfos, that returns every task row. The thread side already has a good pattern to copy: a private queryThreads takes a selection and an argument, collects rows into an ArrayList, and closes the cursor in finally. The public methods then become thin wrappers. I take the same shape for tasks with a private queryTasks(String selection, String[] args). queryTaskInfoByUrl passes "base_url=?" with the url, and queryAllTaskInfos passes null for both. SQLiteDatabase.query accepts a null selection to mean all rows, and the args must then be null too, as the helper's comment will say.

I also considered keeping queryTaskInfoByUrl as it is and writing a separate loop for the listing. That would duplicate the long TaskInfo construction, which has nine positional arguments, several of the same type. The thread code already warns that swapping two such arguments mixes columns silently. Two copies of that call would be two chances to get it wrong and to let them drift apart. One reader keeps the column-to-argument mapping in a single place.

After the change, queryTaskInfoByUrl takes the base url from the base_url column instead of from its argument. The two are equal, because the match is a plain text equality on that column. The returned object is therefore the same as before. The method still returns null when the list is empty. Since base_url is the primary key, the list never holds more than one row, and I put that in a comment just as queryThreadInfoById already does.

Order matters for a listing, and the thread query explicitly leaves it unspecified. For tasks I want something a user would recognise: oldest saved first. The table has a TEXT primary key but is an ordinary rowid table. SQLite gives each inserted row a rowid larger than every remaining one. An UPDATE that does not touch rowid leaves it alone. So ordering by "rowid" gives insertion order among the rows that still exist, and no new column or schema change is needed. That matters because onUpgrade is empty and DB_VERSION should stay at 1: existing databases must keep working untouched.

Ordering by base_url would also be stable, but it would sort by url text. That has nothing to do with when the user started a download. Adding a created-at column would need a migration, which the empty onUpgrade does not provide, and it would change the stored format.

This ordering depends on how the insert and update paths behave, so I document it at both. insertTaskInfo fixes the task's position. Deleting a url and inserting it again moves that task to the end. updateTaskInfo only rewrites the columns from taskValues, so the row keeps its rowid and its place. A progress update on every chunk therefore never reshuffles the list.

Take an example. Suppose insertTaskInfo is called for "/a.apk" and then for "/b.apk", and then updateTaskInfo is called for "/a.apk" with new progress. Today there is simply no call that returns both rows. With the change, queryAllTaskInfos returns two TaskInfo objects, "/a.apk" first and "/b.apk" second, the first one carrying the updated progress. If "/a.apk" is then deleted with deleteTaskInfo and inserted again, the order becomes "/b.apk", "/a.apk".

A second example covers the existing path. On an empty table, queryTaskInfoByUrl with "/game.apk" returns null today and still returns null, because queryTasks gives back an empty list. queryAllTaskInfos on the same empty table returns an empty ArrayList, not null, so callers can loop over it without a check.

Some edge cases carry over from the old code. Every task row has a non-null local_file, because taskValues always writes getAbsolutePath, so new File never receives null. The handler is still not stored, so each listed task has a null handler, and I move that comment into the shared reader. A missing column still makes getColumnIndexOrThrow throw, and the finally block still closes the cursor. The header comment about queries rebuilding objects from rows gets a short addition about listing in insertion order. The Chinese class javadoc already says tasks are saved so they can be resumed, so it stays as it is.

A test should pin several things. An empty database gives an empty list. Two inserted tasks come back in insertion order with every field intact, including icon_url, app_name and is_stop. An update leaves the order alone, while a delete followed by an insert moves the task to the end. queryTaskInfoByUrl still returns null for an unknown url and the same fields as before for a known one. The existing test that inserts a half-done task and later expects queryTaskInfoByUrl to return null should keep passing unchanged.

@@ -4,7 +4,8 @@
  * row with its byte range and progress. getInstance hands every caller the same helper. Insert
  * methods write the key columns once, and updates rewrite only the columns built by taskValues or
  * threadValues. As a result, a row's key (and, for a thread, its url and file) stays as first
- * inserted. Queries rebuild TaskInfo and ThreadInfo objects from the rows.
+ * inserted. Queries rebuild TaskInfo and ThreadInfo objects from the rows, and all saved tasks can
+ * be listed at once in the order they were first inserted.
  */
 package com.bradevik.syj.download.bizs;
 
@@ -69,13 +70,15 @@
 	public void insertTaskInfo(TaskInfo info) {
 		ContentValues values = taskValues(info);
 		// The key is added only on insert; taskValues leaves it out, so an update can never move a
-		// row to another url.
+		// row to another url. Inserting also fixes the task's place in queryAllTaskInfos; only
+		// deleting the url and inserting it again moves it to the end.
 		values.put("base_url", info.baseUrl);
 		getWritableDatabase().insert(TABLE_TASK, null, values);
 	}
 
 	public void updateTaskInfo(TaskInfo info) {
-		// If no row has this url, zero rows change and nothing reports it.
+		// If no row has this url, zero rows change and nothing reports it. Updating keeps the row's
+		// rowid, so the task keeps its place in queryAllTaskInfos.
 		getWritableDatabase().update(TABLE_TASK, taskValues(info), "base_url=?", new String[] { info.baseUrl });
 	}
 
@@ -84,22 +87,18 @@
 	}
 
 	public TaskInfo queryTaskInfoByUrl(String url) {
-		Cursor c = getReadableDatabase().query(TABLE_TASK, null, "base_url=?", new String[] { url }, null, null, null);
-		try {
-			// No row for the url gives null; the finally block still closes the cursor.
-			if (!c.moveToFirst()) {
-				return null;
-			}
-			// The Handler is not stored, so a task read back always has mHandler null.
-			return new TaskInfo(new File(c.getString(c.getColumnIndexOrThrow("local_file"))), url,
-					c.getString(c.getColumnIndexOrThrow("real_url")), c.getInt(c.getColumnIndexOrThrow("progress")),
-					c.getInt(c.getColumnIndexOrThrow("length")), c.getString(c.getColumnIndexOrThrow("icon_url")),
-					c.getString(c.getColumnIndexOrThrow("app_name")), c.getInt(c.getColumnIndexOrThrow("is_stop")), null);
-		} finally {
-			// Closing in finally releases the cursor on both returns and also when
-			// getColumnIndexOrThrow throws for a missing column.
-			c.close();
-		}
+		List<TaskInfo> infos = queryTasks("base_url=?", new String[] { url });
+		// base_url is the primary key, so the list holds at most one row; no row for the url gives
+		// null.
+		return infos.isEmpty() ? null : infos.get(0);
+	}
+
+	/**
+	 * Every task that still has a row, oldest insert first, so unfinished downloads can be listed
+	 * or resumed after a restart. An empty table gives an empty list, never null.
+	 */
+	public List<TaskInfo> queryAllTaskInfos() {
+		return queryTasks(null, null);
 	}
 
 	public void insertThreadInfo(ThreadInfo info) {
@@ -136,6 +135,31 @@
 
 	public List<ThreadInfo> queryThreadInfos(String url) {
 		return queryThreads("base_url=?", url);
+	}
+
+	/**
+	 * selection may be null to match every row; args must then be null too. Rows are ordered by
+	 * rowid, which SQLite gives each new row above every remaining one and keeps on update, so the
+	 * oldest remaining task comes first.
+	 */
+	private List<TaskInfo> queryTasks(String selection, String[] args) {
+		List<TaskInfo> infos = new ArrayList<TaskInfo>();
+		Cursor c = getReadableDatabase().query(TABLE_TASK, null, selection, args, null, null, "rowid");
+		try {
+			while (c.moveToNext()) {
+				// The Handler is not stored, so a task read back always has mHandler null.
+				infos.add(new TaskInfo(new File(c.getString(c.getColumnIndexOrThrow("local_file"))),
+						c.getString(c.getColumnIndexOrThrow("base_url")), c.getString(c.getColumnIndexOrThrow("real_url")),
+						c.getInt(c.getColumnIndexOrThrow("progress")), c.getInt(c.getColumnIndexOrThrow("length")),
+						c.getString(c.getColumnIndexOrThrow("icon_url")), c.getString(c.getColumnIndexOrThrow("app_name")),
+						c.getInt(c.getColumnIndexOrThrow("is_stop")), null));
+			}
+		} finally {
+			// Closing in finally releases the cursor also when getColumnIndexOrThrow throws for a
+			// missing column.
+			c.close();
+		}
+		return infos;
 	}
 
 	/**
